The top bar always starts with a back button on the left and a title in the center. There is no way to set the title text, or to put a different view in the left, center or right slot, without digging into the custom view. The title also stays centered only for the content present when the bar was first laid out. Hiding the back button or changing a side slot later leaves the center padding stale, so the title drifts off center. Screens need to set titles and side actions, and the title should stay centered after such changes.

Right now the bar is filled in one place, init. It inflates a back button into the left container and a title view into the center container, and empties the right container. Apart from init, the only way a screen can later change what the bar's containers show is setLeftVisible, which toggles the left container between VISIBLE and GONE. A screen that wants a title text, a menu icon on the right or a search field in the middle has to reach into the action bar's custom view itself. That means using the resource ids directly, and doing so bypasses the centering logic entirely.

The centering logic is the real weak spot. adjustCustomView attaches a once-only global layout listener. When the custom view first has width, the listener stretches the view to MATCH_PARENT and pads both sides of the center container by the wider of the two side containers. Its own comment says the padding is only computed from init. From then on, nothing recomputes it. If a screen hides the back button with setLeftVisible(false), the left container goes GONE but the center keeps the old padding. If a screen drops a wider button into the right container, the center is padded too little and the title text can run underneath the button.

Here is a concrete case. The back button lays out at 48 px and the right container is empty at 0 px, so init pads the center by 48 px on each side. A screen that later puts a 120 px action into the right container still has 48 px padding, and the title's right edge overlaps the action by 72 px. With the new lines, the padding is recomputed after the next layout, giving max(48, 120) = 120 px on each side, and the title stays centered in the space left over. In the other direction, after setLeftVisible(false) with an empty right side, the current code keeps 48 px. The new code counts the GONE left container as 0 and the empty right one as 0, so the padding becomes 0 and the title can use the full width.

That GONE case needs explicit handling. A view that is GONE is skipped by its parent's layout, so its getWidth probably still returns the width from its last visible layout rather than 0. If I just call getWidth on both containers, hiding the back button would leave the padding at 48 px even after the recomputation. So I check each side's visibility and treat a GONE container as 0 px wide. An INVISIBLE container still takes space in the layout, so its real width stays in the comparison, which is the right answer.

I move the padding arithmetic out of the layout listener in adjustCustomView into its own private method, applyCenterPadding, which works synchronously. adjustCustomView keeps its current job of waiting for the first layout with width, stretching the custom view and then padding the center. It now calls that method instead of doing the arithmetic inline. A second private method, requestCenterPadding, schedules the same computation for the next layout in which the custom view has width. It uses ViewUtil.attachGlobalLayoutListener with a OnceGlobalLayoutListener exactly as adjustCustomView already does. Deferring matters because a view added to a container has no width until the next layout pass. Computing right after addView would read 0 and undo the point of the change.

One alternative the code suggests is to leave a permanent global layout listener on the custom view and recompute on every layout. I reject it. Setting padding inside a layout callback triggers another layout, so a permanent listener risks a layout loop, and it does work on every frame that lays out for no reason. The once-only listener is already how the class works, and tying a recomputation to each explicit change keeps the cost bounded.

Several quick changes in a row, such as setting a left view, a right view and hiding the left container, should not stack three identical listeners. A paddingPending field records that a recomputation is already scheduled. Further requests return early until the listener runs and clears the flag. A request that arrives while one is pending is covered by that pending listener, because it runs at a layout that comes after all of those changes. If the custom view never gets width, the flag simply stays set and the listener stays waiting. That is no worse than today's first-layout listener, which would also never fire.

For content, I add setLeftView, setCenterView and setRightView. All three go through a private replaceContent helper. The helper empties the container, adds the given view if it is not null, and requests a padding recomputation. Passing null leaves the container empty, which is a natural way to clear the right slot or drop the back button while keeping the container visible. If the view already has a parent, the helper removes it from that parent first. Otherwise addView would throw an IllegalStateException, which is easy to hit when a screen reuses a view or moves it between slots. Recomputing after a center change is not strictly necessary, since only the side widths feed the padding, but it is harmless and keeps the three setters uniform.

For the title, I add setTitle with a CharSequence and an overload with a string resource id. Both write to titleView. If a screen has replaced the center with its own view, titleView is detached, so setting its text has no visible effect until init runs again. I state that in the doc comment rather than silently re-adding the title, because re-adding it would undo the caller's center view. Similarly, the default back button comes back only through init. That matches how init already resets everything, including overlay and visibility.

setLeftVisible keeps its line that switches between VISIBLE and GONE and its comment. It now also requests a recomputation, so hiding or showing the back button re-centers the title after the next layout. During init, setLeftVisible(true) runs after adjustCustomView has attached its listener, so a second listener is queued for the same first layout. Both compute the same value from the same widths, so the result of init is unchanged: the same stretch, and the same padding in the normal case where the left container is visible.

Nothing a current caller relies on changes. BindingActivity still constructs the bar with the activity, action bar and inflater and reads it back through getTopBar. The constructor, init, setBackground, setOverlay and setActionBarVisible keep their signatures and behaviour. The new members are additions, and the only behavioural difference for existing calls is that setLeftVisible now re-pads the center. The class header comment and the adjustCustomView comment both claim the padding is computed only once. I reword them to say it is computed again after a side container's content or visibility changes, and I move the worked example onto applyCenterPadding, where the arithmetic now lives.

A test on a device or Robolectric layout should pin down several cases. After init with a 48 px back button and an empty right side, the center padding is 48 on both sides. After setRightView with a 120 px view and one layout pass, it is 120 on both sides. After setLeftVisible(false) with an empty right side and a layout pass, it is 0. Calling setRightView twice before a layout should leave exactly one view in the right container with correct padding afterwards. Moving a view from the right slot to the left slot must not throw. setTitle should change titleView's text both from a CharSequence and from a resource id.

@@ -2,7 +2,9 @@
  * Drives an action bar whose custom view holds left, center and right containers, which by default
  * contain a back button and a title. init fills the containers and makes the bar's own background
  * transparent. After the first layout it stretches the custom view and pads the center so the
- * title stays centered. setOverlay and setActionBarVisible decide whether content sits below the
+ * title stays centered; the padding is computed again whenever a side container changes its
+ * content or visibility. Callers can set the title text or replace the content of any container.
+ * setOverlay and setActionBarVisible decide whether content sits below the
  * bar or under it, and whether the bar shows.
  */
 package com.common.lib.ui;
@@ -44,6 +46,7 @@
 	
 	private boolean visible;
 	private boolean overlay;
+	private boolean paddingPending;
 	
 	/**
 	 * The custom view must already be set and must contain the three topbar FrameLayouts. Its
@@ -64,8 +67,7 @@
 	
 	/**
 	 * Waits for a layout in which the custom view has width, then makes it fill the bar and pads
-	 * both sides of the center by the wider side container. For example, a 48 px left and 120 px
-	 * right give 120 px on each side. Padding is only computed from init.
+	 * the center. The padding is computed again after later changes to the side containers.
 	 */
 	private void adjustCustomView() {
 		ViewUtil.OnceGlobalLayoutListener globalLayoutListener	= new ViewUtil.OnceGlobalLayoutListener() {
@@ -77,8 +79,7 @@
 					params.height				= ViewGroup.LayoutParams.MATCH_PARENT;
 					customView.setLayoutParams(params);
 					
-					int padding				= Math.max(leftContainer.getWidth(), rightContainer.getWidth());
-					centerContainer.setPadding(padding, 0, padding, 0);
+					applyCenterPadding();
 					return true;
 				}
 				return false;
@@ -86,6 +87,44 @@
 		};
 		
 		ViewUtil.attachGlobalLayoutListener(customView, globalLayoutListener);
+	}
+	
+	/**
+	 * Pads both sides of the center by the wider side container, so the title stays centered.
+	 * A container that is GONE counts as 0 px. For example, a 48 px left and 120 px right give
+	 * 120 px on each side; with the left hidden and an empty 0 px right, the padding is 0.
+	 */
+	private void applyCenterPadding() {
+		int left				= leftContainer.getVisibility() == View.GONE ? 0 : leftContainer.getWidth();
+		int right				= rightContainer.getVisibility() == View.GONE ? 0 : rightContainer.getWidth();
+		int padding				= Math.max(left, right);
+		centerContainer.setPadding(padding, 0, padding, 0);
+	}
+	
+	/**
+	 * Recomputes the center padding after the next layout in which the custom view has width, so
+	 * the side containers are measured with their new content. Requests made while one is still
+	 * pending are covered by it.
+	 */
+	private void requestCenterPadding() {
+		if (paddingPending) {
+			return;
+		}
+		paddingPending	= true;
+		
+		ViewUtil.OnceGlobalLayoutListener paddingListener	= new ViewUtil.OnceGlobalLayoutListener() {
+			@Override
+			public boolean checkLayout(View v) {
+				if (customView.getWidth() > 0) {
+					paddingPending	= false;
+					applyCenterPadding();
+					return true;
+				}
+				return false;
+			}
+		};
+		
+		ViewUtil.attachGlobalLayoutListener(customView, paddingListener);
 	}
 	
 	@SuppressLint("InflateParams")
@@ -226,5 +265,49 @@
 	public void setLeftVisible(boolean visible) {
 		// GONE removes the left container from the layout instead of leaving a gap.
 		leftContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+		requestCenterPadding();
+	}
+	
+	/**
+	 * Replaces the content of the left container. Passing null leaves it empty. The default back
+	 * button is restored only by init.
+	 */
+	public void setLeftView(View view) {
+		replaceContent(leftContainer, view);
+	}
+	
+	/**
+	 * Replaces the content of the center container. Once the default title is replaced, setTitle
+	 * has no visible effect until init restores it.
+	 */
+	public void setCenterView(View view) {
+		replaceContent(centerContainer, view);
+	}
+	
+	/**
+	 * Replaces the content of the right container. Passing null leaves it empty.
+	 */
+	public void setRightView(View view) {
+		replaceContent(rightContainer, view);
+	}
+	
+	public void setTitle(CharSequence title) {
+		titleView.setText(title);
+	}
+	
+	public void setTitle(int resId) {
+		titleView.setText(resId);
+	}
+	
+	private void replaceContent(FrameLayout container, View view) {
+		container.removeAllViews();
+		if (view != null) {
+			// A view can have only one parent, so it is detached from any previous one first.
+			if (view.getParent() instanceof ViewGroup) {
+				((ViewGroup) view.getParent()).removeView(view);
+			}
+			container.addView(view);
+		}
+		requestCenterPadding();
 	}
 }
